Screens that show a vehicle health check have to take the detection results and national-standard alarm entries from a car status response and do all the work themselves. They order results by sort code, pick out entries with a given isNormal state, and find an alarm by its id. Sort codes are strings, so the obvious text ordering puts "10" ahead of "9". The response itself should be able to give ordered, filtered and looked-up views of both lists. The stored lists and the serialized form must stay exactly as they are.

The response bean today is a plain holder. detectionInfo and gbWarning are stored and returned by reference, and nothing on the bean helps a reader make sense of them. Every consumer has to copy the list, order it, filter it and search it by hand. One known caller already copies getDetectionInfo() element by element into its own list. Another gets a list of DetectionInfoBean entries handed over through an Intent extra. That is the pattern every detection screen has to repeat.

The sharpest part of this is ordering. DetectionInfoBean.sortCode is a String, and the comment on it says so plainly: ordering with String.compareTo is textual, so "10" comes before "9". Any screen that sorts by that field the natural way shows the eleventh item between the first and the second. The cause is only the field's type. The codes the server sends are almost certainly small decimal numbers, but they arrive as text.

I want the ordering rule to live with the entry type. So DetectionInfoBean gets a public static comparator. A code made only of the digits 0 to 9, after trimming, is compared as a long. Numeric codes come before any other code. Codes that are not numeric fall back to String.compareTo, so nothing becomes incomparable. A null sortCode, or a null entry, goes last. A small private parser does the digit check. It also catches NumberFormatException, so a code longer than a long can hold is treated as text instead of throwing. I also expose sortCodeNumber(), which returns the parsed value or null, so a screen can show or group by the number without parsing it again.

Take codes "9", "10" and "2" in that received order. Sorting with String.compareTo gives "10", "2", "9". Under the new comparator the order is "2", "9", "10". Add a code "A" and an entry whose sortCode was never set, and the order becomes "2", "9", "10", "A" and then the null one. "09" and "9" compare equal. Collections.sort is stable, so they keep the order in which they arrived.

On the outer class I add query helpers beside the detection getter and setter. sortedDetectionInfo() copies the non-null entries into a new ArrayList and sorts that copy. The stored list keeps its received order, so getDetectionInfo() returns exactly what it does today. detectionInfoWithNormalState(int) returns the sorted entries whose isNormal equals the given value. countDetectionInfoWithNormalState(int) returns how many there are. findDetectionInfo(String) returns the first entry, in received order, whose detectionItem equals the argument.

The filter takes the isNormal value from the caller on purpose. The field is an int, and nothing in this class says which value means normal. Hard-wiring 0 or 1 into the bean would be a guess. A caller who knows the convention can pass it, and the bean stays honest.

For the alarm list, findGbWarning(String) returns the first entry whose alarmId equals the argument. It returns null for a null id or when there is no list. hasGbWarning(String) is the boolean form of that lookup. gbWarningValue(String, String) returns the matched entry's alarmValue. It falls back to the given default when there is no match or when the matched value is null, so one call covers both ways an alarm can be absent. gbWarningIds() returns the distinct non-null ids in the order they first appear, which is what a screen listing active alarms needs. For duplicate ids, the first entry wins, and that is consistent across all four methods.

GbWarningBean gets a matchesAlarmId(String) method that the lookups use. It also gets a two-argument constructor taking an id and a value, which makes building entries in tests and local code less noisy. Declaring any constructor removes the implicit one, so I declare an explicit public no-arg constructor as well. Existing code that writes new GbWarningBean() keeps compiling. Any JSON mapper that instantiates entries through a no-arg constructor keeps working too.

Why these names and not the file's usual getX style? If any of this bean is turned into JSON by a library that discovers properties from no-arg getters, a getSortedDetectionInfo() or getGbWarningIds() would probably show up as new properties in the output. That would change a payload something else may read. The new no-arg helpers therefore avoid the get and is prefixes, and the rest take arguments, so no getter-based property list can pick them up. Java serialization writes fields only. The bean gains no fields, just one static comparator, which is not serialized. So what goes through Intent extras carries the same fields as today, though the default serialVersionUID computed for each class changes, since none is declared.

I thought about wrapping the helper results in Collections.unmodifiableList. I chose fresh ArrayLists instead. Callers already build their own list and add to it, and a fresh copy lets them keep doing that without touching the bean's stored list. The comment on the two list fields now says this: the getters still hand back the stored reference, while the helpers never return null and always build a new list. The file header gains a sentence naming these helpers, since it otherwise describes only getters and setters. The sortCode comment now points to the comparator as the numeric alternative. Its statement about String.compareTo stays, because that is still true.

I kept away from the other odd corners of the class: the Object-typed motorSystemWarning, the door and window ints, and the fact that an unset primitive reads as 0. Each needs knowledge of the status codes that this class does not contain. They would also pull the change away from its one purpose, which is making the two lists usable.

Edge cases worth covering follow from the code paths. A bean with neither list set gives an empty sorted list, a count of 0, null lookups, false from hasGbWarning, the default from gbWarningValue and an empty id list. None of them throws. Null elements inside either list are skipped by every helper. A code like " 7 " is trimmed and sorts as 7. A code like "-3" or "7a" is not all digits, so it sorts as text after all numeric codes. A code of twenty digits overflows a long, so it is compared as text too.

Tests should pin down several things. Codes "9", "10", "2" come back as "2", "9", "10", and getDetectionInfo() afterwards still lists "9", "10", "2". A null sortCode sorts last. Equal numeric codes keep received order. The isNormal filter and count agree with each other. findGbWarning returns the first of two entries sharing an id. gbWarningValue returns the default both for a missing id and for an entry whose value is null. gbWarningIds drops duplicates and null ids. A round trip of a populated bean through ObjectOutputStream and back should still work, since both nested types remain Serializable and no instance field was added.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean describing a car's reported state: charging, mileage, climate, locks, doors,
  * windows, lights, warnings and position. It also holds a list of detection results and a list of
- * alarm entries. Each field has a getter and setter with no checks or side effects. The nested
+ * alarm entries. Each field has a getter and setter with no checks or side effects; separate
+ * helpers order, filter and look up entries of the two lists without changing them. The nested
  * DetectionInfoBean and GbWarningBean classes hold the list elements. Several fields are declared
  * after the methods that use them, which Java allows anywhere in a class body.
  */
 package com.galnovex.module.telematics.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,7 +74,8 @@
     private int carwhistleState;
     /**
      * Both lists are null until assigned and are stored and returned by reference, so check for
-     * null before iterating.
+     * null before iterating. The query helpers further down never return null and always build a
+     * new list, so their results can be changed without touching the stored lists.
      */
     private List<DetectionInfoBean> detectionInfo;
     private List<GbWarningBean> gbWarning;
@@ -441,7 +446,7 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from the result changes this bean's
-     * list.
+     * list. Use sortedDetectionInfo() for a copy in numeric sortCode order.
      */
     public List<DetectionInfoBean> getDetectionInfo() {
         return detectionInfo;
@@ -451,12 +456,125 @@
         this.detectionInfo = detectionInfo;
     }
 
+    /**
+     * Returns a new list holding the non-null detection entries ordered by
+     * DetectionInfoBean.SORT_CODE_ORDER, so "9" comes before "10". The stored list keeps its
+     * received order, entries with equal sort codes keep their received order, and an empty list
+     * is returned when no detection entries were set. The name has no get prefix so that
+     * getter-based serializers do not treat it as a property.
+     */
+    public List<DetectionInfoBean> sortedDetectionInfo() {
+        List<DetectionInfoBean> sorted = new ArrayList<>();
+        if (detectionInfo != null) {
+            for (DetectionInfoBean bean : detectionInfo) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, DetectionInfoBean.SORT_CODE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, in the order of sortedDetectionInfo(), of the entries whose isNormal
+     * equals the given value. The caller passes the value it is interested in.
+     */
+    public List<DetectionInfoBean> detectionInfoWithNormalState(int isNormal) {
+        List<DetectionInfoBean> matching = new ArrayList<>();
+        for (DetectionInfoBean bean : sortedDetectionInfo()) {
+            if (bean.getIsNormal() == isNormal) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the non-null detection entries whose isNormal equals the given value.
+     */
+    public int countDetectionInfoWithNormalState(int isNormal) {
+        return detectionInfoWithNormalState(isNormal).size();
+    }
+
+    /**
+     * Returns the first entry, in received order, whose detectionItem equals the given item, or
+     * null when the item is null, no detection entries were set, or nothing matches.
+     */
+    public DetectionInfoBean findDetectionInfo(String detectionItem) {
+        if (detectionItem == null || detectionInfo == null) {
+            return null;
+        }
+        for (DetectionInfoBean bean : detectionInfo) {
+            if (bean != null && detectionItem.equals(bean.getDetectionItem())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<GbWarningBean> getGbWarning() {
         return gbWarning;
     }
 
     public void setGbWarning(List<GbWarningBean> gbWarning) {
         this.gbWarning = gbWarning;
+    }
+
+    /**
+     * Returns the first alarm entry whose alarmId equals the given id, or null when the id is
+     * null, no alarm entries were set, or nothing matches.
+     */
+    public GbWarningBean findGbWarning(String alarmId) {
+        if (alarmId == null || gbWarning == null) {
+            return null;
+        }
+        for (GbWarningBean bean : gbWarning) {
+            if (bean != null && bean.matchesAlarmId(alarmId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an alarm entry with the given id is present.
+     */
+    public boolean hasGbWarning(String alarmId) {
+        return findGbWarning(alarmId) != null;
+    }
+
+    /**
+     * Returns the alarmValue of the first entry with the given id, or defaultValue when there is
+     * no such entry or its alarmValue is null.
+     */
+    public String gbWarningValue(String alarmId, String defaultValue) {
+        GbWarningBean bean = findGbWarning(alarmId);
+        if (bean == null || bean.getAlarmValue() == null) {
+            return defaultValue;
+        }
+        return bean.getAlarmValue();
+    }
+
+    /**
+     * Returns a new list of the distinct non-null alarm ids in the order they first appear. The
+     * name has no get prefix so that getter-based serializers do not treat it as a property.
+     */
+    public List<String> gbWarningIds() {
+        List<String> ids = new ArrayList<>();
+        if (gbWarning == null) {
+            return ids;
+        }
+        for (GbWarningBean bean : gbWarning) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getAlarmId();
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     //设置关窗
@@ -478,7 +596,7 @@
     public static class DetectionInfoBean implements Serializable {
         /**
          * sortCode is a String, so ordering entries with String.compareTo is textual: "10" comes
-         * before "9".
+         * before "9". SORT_CODE_ORDER compares all-digit codes as numbers instead.
          */
         private String sortCode;
 
@@ -493,12 +611,84 @@
         private String detectionAlarmItem;
         private String detectionAlarmMessage;
 
+        /**
+         * Orders entries by sortCode as a number when it holds only the digits 0 to 9 after
+         * trimming, so "9" comes before "10". Numeric codes come before other codes, other codes
+         * compare as text, and entries with a null sortCode, as well as null entries, come last.
+         * Codes with the same numeric value, such as "09" and "9", compare equal.
+         */
+        public static final Comparator<DetectionInfoBean> SORT_CODE_ORDER =
+                new Comparator<DetectionInfoBean>() {
+                    @Override
+                    public int compare(DetectionInfoBean first, DetectionInfoBean second) {
+                        String firstCode = first == null ? null : first.getSortCode();
+                        String secondCode = second == null ? null : second.getSortCode();
+                        if (firstCode == null && secondCode == null) {
+                            return 0;
+                        }
+                        if (firstCode == null) {
+                            return 1;
+                        }
+                        if (secondCode == null) {
+                            return -1;
+                        }
+                        Long firstNumber = parseSortCode(firstCode);
+                        Long secondNumber = parseSortCode(secondCode);
+                        if (firstNumber != null && secondNumber != null) {
+                            long firstValue = firstNumber;
+                            long secondValue = secondNumber;
+                            return firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+                        }
+                        if (firstNumber != null) {
+                            return -1;
+                        }
+                        if (secondNumber != null) {
+                            return 1;
+                        }
+                        return firstCode.compareTo(secondCode);
+                    }
+                };
+
+        /**
+         * Parses a code made only of the digits 0 to 9 after trimming. Returns null for any other
+         * code, including one too long to fit in a long.
+         */
+        private static Long parseSortCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSortCode() {
             return sortCode;
         }
 
         public void setSortCode(String sortCode) {
             this.sortCode = sortCode;
+        }
+
+        /**
+         * Returns sortCode as a number when it holds only digits after trimming, otherwise null.
+         * The name has no get prefix so that getter-based serializers do not treat it as a
+         * property.
+         */
+        public Long sortCodeNumber() {
+            return parseSortCode(sortCode);
         }
 
         public String getDetectionItem() {
@@ -549,6 +739,17 @@
         private String alarmValue;
         private String alarmId;
 
+        public GbWarningBean() {
+        }
+
+        /**
+         * Builds an entry with the given id and value; either may be null.
+         */
+        public GbWarningBean(String alarmId, String alarmValue) {
+            this.alarmId = alarmId;
+            this.alarmValue = alarmValue;
+        }
+
         public String getAlarmValue() {
             return alarmValue;
         }
@@ -564,5 +765,13 @@
         public void setAlarmId(String alarmId) {
             this.alarmId = alarmId;
         }
+
+        /**
+         * Tells whether this entry's alarmId equals the given id exactly. A null id never
+         * matches.
+         */
+        public boolean matchesAlarmId(String id) {
+            return id != null && id.equals(alarmId);
+        }
     }
 }
